Accepting or refusing a friend request fails silently. If the server call errors, the row just stays as it was and nothing tells the user what happened, so they tap again or assume it worked. Tapping accept while no current user is stored crashes the screen. A row whose request id is missing is still posted to the server.

Every failed or impossible accept/refuse should leave the user with a short message. Where the server gives a reason, that reason should be shown, and the accept-specific or refuse-specific text should be used otherwise. The list should reload only on success, as it does now.

Today `onRefund` hands the request to `HttpUtils` with a `SimpleSubscriber` whose `_onError` body is empty. A network failure or a server rejection therefore leaves the pending row untouched, with both buttons still visible. The user gets no hint, so the app cannot tell them whether the accept or refuse went through. The javadoc above the method even states that `_onError` does nothing. That was a choice about the callback, but it also means no feedback at all.

The accept button has a second gap. Its listener reads `Hawk.get("userMode")` at tap time and then dereferences `mode.wechat_id` directly. If nothing is stored under that key, for example after a logout or a cleared store, `Hawk.get` probably returns null and the tap throws a NullPointerException instead of saying what is wrong. A third weak spot is `onRefund` itself. It posts whatever id it receives, so a row whose `id` is empty becomes a pointless request. That request can only come back as an error, and today that error is invisible.

I want one consistent rule for the whole action: if it cannot be done or did not succeed, say so with `ToastUtils.show`, the same helper the accept button already uses for its wechat prompt. In `_onError` I show the server's `message` when it is non-empty. A message from the server is more specific than anything the adapter can make up. When it is empty, I fall back to a text chosen by `status`, so the user knows whether it was the agree or the refuse that failed. That choice lives in a small private helper, `actionFailedText(int)`, which both the error path and the empty-id check use. This keeps the two wordings in one place.

I could instead fire `onCallBack` on error so the host reloads and the user sees the true state. But that changes what both hosting activities get today, namely a reload only after success. It also gives no explanation, so I leave the callback on the success path only. I also considered disabling the buttons while the request is in flight. That is a different concern, and the bind code would have to undo it on recycled views, so I leave it out.

For the accept listener, I check `mode == null` before the wechat check, show "请先登录" and return without posting. The wechat branch keeps its toast and its jump to `MeInfoActivity` exactly as before. In `onRefund`, an empty `id` shows the fallback text and returns before any network call, so neither `_onNext` nor `_onError` runs and no callback fires. In `_onNext`, status 1 still opens the private chat. If the captured user has an empty `id`, though, I show "无法发起会话" instead of handing RongIM an empty target. The callback still fires in that case, because the server did accept the request and the host should reload.

Some examples. Say the refuse call fails with `_onError("网络异常")`. Today nothing visible happens. Afterwards a toast shows "网络异常". If the same failure arrives with an empty message and `status` 2, the toast reads "拒绝失败，请稍后重试". With `status` 1 it reads "同意失败，请稍后重试". Tapping accept with nothing in Hawk under "userMode" now toasts "请先登录" and returns, where before it crashed on `mode.wechat_id`. A successful accept for a user with a real id behaves exactly as now: the chat opens and `onCallBack` fires.

The comments need matching updates. The javadoc on `onRefund` must no longer claim that `_onError` does nothing. It should say that failures and empty ids show a message and fire no callback. The comment in the accept listener should mention the missing-user case. Public signatures stay as they are: `onRefund`, `setOnCallBack`, `setType` and `OnCallBack`. Both activities that build this adapter keep compiling and keep receiving callbacks at the same moments.

A test should pin down four things. `_onError` with a non-empty message shows that message. With an empty message it shows the text for the given status. An empty id posts nothing and triggers no callback. The accept listener with no stored user shows the login prompt and does not call `onRefund`. The success path should also be checked, so that it still calls `onCallBack` exactly once for both statuses.

@@ -125,9 +125,14 @@
                     @Override
                     public void onClick(View view) {
                         // The current user is read from Hawk under "userMode" at tap time, not at
-                        // bind time. If its wechat_id is empty, the tap shows a toast and opens
-                        // MeInfoActivity instead of sending status 1.
+                        // bind time. If no user is stored, the tap asks the user to log in. If its
+                        // wechat_id is empty, the tap shows a toast and opens MeInfoActivity
+                        // instead of sending status 1.
                         UserModel mode = Hawk.get("userMode");
+                        if(mode == null){
+                            ToastUtils.show("请先登录");
+                            return;
+                        }
                         if(TextUtils.isEmpty(mode.wechat_id)){
                             ToastUtils.show("请完善个人微信");
                             mContext.startActivity(new Intent(mContext, MeInfoActivity.class));
@@ -146,10 +151,14 @@
 
     /**
      * Posts the request id with status 1 from the join button or 2 from the refund button. No
-     * local row is changed here; the list updates only through the callback. _onError does
-     * nothing, so a failed request fires no callback.
+     * local row is changed here; the list updates only through the callback. An empty id or a
+     * failed request shows a message to the user and fires no callback.
      */
     public void onRefund(String id, final UserModel model, final int status) {
+        if(TextUtils.isEmpty(id)){
+            ToastUtils.show(actionFailedText(status));
+            return;
+        }
         HttpUtils.getInstance().toSubscribe(Api.getInstance().postGetWxRefund(id, status), new SimpleSubscriber<HttpResult<Object>>() {
             @Override
             protected void _onNext(HttpResult<Object> result) {
@@ -157,7 +166,11 @@
                 // when the row was bound.
                 if(status == 1){
                     //发起会话
-                    RongIM.getInstance().startPrivateChat(mContext, model.id, model.name);
+                    if(TextUtils.isEmpty(model.id)){
+                        ToastUtils.show("无法发起会话");
+                    }else {
+                        RongIM.getInstance().startPrivateChat(mContext, model.id, model.name);
+                    }
                 }
                 if(onCallBack!=null){
                     onCallBack.onCallBack();
@@ -166,9 +179,20 @@
 
             @Override
             protected void _onError(String message) {
-
+                // Prefer the server's reason; otherwise say which action failed.
+                ToastUtils.show(TextUtils.isEmpty(message) ? actionFailedText(status) : message);
             }
         });
+    }
+
+    /**
+     * Fallback text for a failed onRefund, naming the action the user tried.
+     */
+    private String actionFailedText(int status){
+        if(status == 1){
+            return "同意失败，请稍后重试";
+        }
+        return "拒绝失败，请稍后重试";
     }
 
     public void setOnCallBack(OnCallBack onCallBack) {
